Creating a test: a quick second tap on the back arrow of the type selection step can leave two screens instead of one. The step can still take taps while it is on its way out, and each tap pops whatever is then on top. The create button has the same gap: tapped twice, or just after back, it calls onDismiss again for a step the user has already left.

Once the navigator has moved on from this step, neither control should do anything. While the step is on top, both must behave as they do today.

The back arrow calls navigator.pop() directly from its click handler. That call does not mean "close this step"; it means "remove whatever is on top of the stack now". The two are the same only as long as this step is the top entry. The create button is just as direct: it passes onDismiss straight to onClick, so every tap that reaches it runs the caller's callback, whatever the navigator has done in the meantime.

The gap between those meanings opens as soon as the first tap is handled. The stack changes at once, but the composable stays on screen at least until the next recomposition, and if the navigator is shown with a transition, probably for the whole exit animation. During that time the arrow and the button are still laid out and can still receive clicks. Nothing in the handlers checks whether the step they belong to is still current.

Take a stack of home, list and this step. Under the present lines the first tap on back gives home, list. A second tap during the exit calls pop() again and gives home, so the user lands one screen further back than intended. With the new lines the first tap finds the step's own key on top and pops, giving home, list. The second tap finds the key of list on top, does not match, and the stack stays at home, list.

The button shows the same fault in another form. If the user taps back and then hits the button before the step disappears, onDismiss runs today although the step has been popped. If the caller's callback pushes a form, which is probably how some callers use it, a double tap could push two. With the check in place, back followed by the button runs only the pop, and a double tap runs onDismiss once, provided the first call changed the top of the navigator to a screen with another key.

The obvious alternative is a remembered flag that is set on the first tap and blocks everything after it. I don't want that, because this composable cannot know that a tap really leaves the step. At the root of the stack Voyager's pop() removes nothing, and a caller's onDismiss may do something that keeps the step in place, such as opening a dialog above it. A flag would then leave both controls dead for good. A time-based debounce has the opposite weakness: it depends on guessing how long the transition lasts. Asking the navigator which screen is on top gives the true answer at the moment of the tap and has no state to reset.

So I want a small private holder that records the key of the navigator's last item when the step is first composed, and runs an action only while the last item still has that key. It is remembered per navigator, so it survives the recomposition that the stack change causes; reading the key afresh on every recomposition would pick up the key of the screen underneath and defeat the check. If the step is covered by another screen and later shown again in a new composition, it records its key anew, and by then it is the top entry again.

I compare keys rather than screen instances on purpose. Voyager preserves screen content by key, so replacing a screen with another instance that has the same key may keep the remembered holder alive. An instance comparison would then fail forever and the arrow would stop working. The price is that two stacked entries sharing one key cannot be told apart here, but Voyager already expects distinct keys in that situation, so I accept that.

For callers the signature stays the same, and onDismiss is still invoked directly on the tap, with the callback from the current composition rather than a stored one. A caller that swaps the step out through its own state, without touching the navigator, gets every call it gets now, because the key on top does not change. The one difference a caller can notice is that onDismiss no longer fires once another screen is on top. The comments describing the arrow and the callback should say so.

A test should place the step above two other screens, invoke back twice before the exit finishes, and expect exactly one screen to be gone. A second should invoke back and then the button, and expect onDismiss not to run. A third should use a callback that leaves the navigator alone, tap the button twice, and expect two calls, which guards against someone turning the check into a one-shot flag. It still has to be checked by hand that the step is always composed as the top entry in the flows that show it, since the recorded key relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of creating a test: a Scaffold whose top-bar back arrow pops the Voyager
- * navigator, and a full-width button that hands control to the caller's onDismiss. The three label
+ * navigator, and a full-width button that hands control to the caller's onDismiss. Both respond
+ * only while the screen is on top of the navigator, so a tap that lands while the screen is
+ * already on its way out has no effect. The three label
  * helpers turn a stored test key into display text through TestEvaluationConstants. Each helper
  * passes a flag saying whether the current language is Marathi. The language is read again on
  * every call, so labels follow a locale change without caching.
@@ -22,9 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import classmanager.composeapp.generated.resources.*
 import com.belsaria.classmanager.util.LocaleHelper
@@ -32,8 +36,33 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Ties taps to the screen they were meant for. A screen that is leaving can stay visible and
+ * clickable for a moment after the navigator has moved on, and a tap in that time would act on
+ * whatever screen is on top by then.
+ *
+ * Create it while the owning screen is on top of the navigator, and keep it across recompositions:
+ * the key is taken once, at construction.
+ */
+private class TopScreenGuard(private val navigator: Navigator) {
+    // The key and not the Screen instance: Voyager keeps content by key, so this object may outlive
+    // a replacement of the screen by another instance with the same key.
+    private val ownKey = navigator.lastItem.key
+
+    /**
+     * Runs the action if the owning screen is still on top, and does nothing otherwise. The
+     * navigator is asked on every call, so an action that does not navigate can be repeated.
+     */
+    fun runIfOnTop(action: () -> Unit) {
+        if (navigator.lastItem.key == ownKey) {
+            action()
+        }
+    }
+}
+
+/**
  * The step a new test opens with: a single test goes on to the form (onDismiss); back leaves the
- * screen. classId is the class the test is created for.
+ * screen. classId is the class the test is created for. onDismiss is not called any more once the
+ * navigator shows another screen on top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +70,16 @@
     // currentOrThrow throws when no Voyager navigator is provided above this composable, so the
     // screen must be shown inside one.
     val navigator = LocalNavigator.currentOrThrow
+    // Remembered, because a recomposition after a pop would otherwise pick up the key of the
+    // screen underneath.
+    val guard = remember(navigator) { TopScreenGuard(navigator) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(Res.string.subtitle_create_test)) },
                 navigationIcon = {
-                    IconButton(onClick = { navigator.pop() }) {
+                    // pop() removes whatever is on top, so a second tap must not reach it.
+                    IconButton(onClick = { guard.runIfOnTop { navigator.pop() } }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 }
@@ -59,7 +92,10 @@
         ) {
             Text(stringResource(Res.string.label_create_test_info))
             // The button does no work of its own; the caller's onDismiss decides what follows.
-            Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { guard.runIfOnTop(onDismiss) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(Res.string.button_create_test))
             }
         }
